The bookmark settings dialog fills its fields the wrong way round. The title field shows the URL and the URL field shows the title, so "visit" checks and opens the title text. A bookmark titled "News" can never be opened. Deleting after a visit can also crash. Visiting and deleting should act on the right bookmark and its real address.

When the dialog opens, `titleText` (the `browse_bookmark_setting_title` view) gets `getUrl()` and `urlText` (the `browse_bookmark_setting_url` view) gets `getTitle()`. The visit handler then runs `Linkify.addLinks` on `urlText` and passes `urlText` to `JuBrowserWebActivity.visit`. So both the URL check and the navigation act on the bookmark's title. When saving, the code writes `titleText` back into `setUrl` and `urlText` into `setTitle`. That keeps the stored data intact, but only by accident.

Take a bookmark with title "News" and url "https://example.org". Today the URL field reads "News", Linkify finds no web URL, and the user gets an error instead of the page. After the fix the URL field reads "https://example.org", Linkify accepts it, the browser opens that address, and the saved bookmark keeps title "News" and the same url.

A second weakness sits in the same method. Every handler looks the bookmark up again through `holder.getAdapterPosition()`. After the visit branch calls `notifyDataSetChanged()`, the dialog stays open. Until the next layout pass, the holder's adapter position is probably `RecyclerView.NO_POSITION`. Pressing delete then calls `bookmarks.remove(-1)` and throws.

I will read the position once when the dialog opens and return early if it is already `NO_POSITION`. I keep the `PageInfo` for that position and have both handlers work on that object. Delete removes it with `bookmarks.remove(bookmark)`, which does not depend on a position that may have been invalidated. I considered keeping the swapped fields and only changing which view Linkify and `visit` read. That would still show the title under the URL label and save a typed URL as the title, so I fix the wiring itself.

The list row, the error path with its empty decoded message, the saving through `BookmarkStore`, and the dialog lifetime all stay as they are. A test should pin three things. The dialog's URL field holds `getUrl()`. Visiting opens that URL and leaves title and url unswapped in storage. Delete after a visit removes exactly that bookmark without an exception.

@@ -45,12 +45,17 @@
     }
 
     private void showSettingsDialog(final BookmarkViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final PageInfo bookmark = bookmarks.get(position);
         final Dialog dialog = new Dialog(holder.itemView.getContext());
         View dialogView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.browse_bookmark_item_setting_layout, null);
         final TextView titleText = (TextView) dialogView.findViewById(R.id.browse_bookmark_setting_title);
-        titleText.setText(bookmarks.get(holder.getAdapterPosition()).getUrl());
+        titleText.setText(bookmark.getTitle());
         final TextView urlText = (TextView) dialogView.findViewById(R.id.browse_bookmark_setting_url);
-        urlText.setText(bookmarks.get(holder.getAdapterPosition()).getTitle());
+        urlText.setText(bookmark.getUrl());
         dialogView.findViewById(R.id.browse_bookmark_setting_visit).requestFocus();
         dialogView.findViewById(R.id.browse_bookmark_setting_visit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +69,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    bookmarks.get(holder.getAdapterPosition()).setUrl(titleText.getText().toString());
-                    bookmarks.get(holder.getAdapterPosition()).setTitle(urlText.getText().toString());
+                    bookmark.setUrl(urlText.getText().toString());
+                    bookmark.setTitle(titleText.getText().toString());
                     BookmarkStore.saveBookmarks(bookmarks);
                     notifyDataSetChanged();
                     JuBrowserWebActivity.visit(view.getContext(), urlText.getText().toString());
@@ -76,7 +81,7 @@
         dialogView.findViewById(R.id.browse_bookmark_setting_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bookmarks.remove(holder.getAdapterPosition());
+                bookmarks.remove(bookmark);
                 BookmarkStore.saveBookmarks(bookmarks);
                 notifyDataSetChanged();
                 dialog.dismiss();
